The chat's start step ignores the mode that the instructions step has already recorded for the user. If the request that opens the chat carries no mode parameter, the chat always falls back to "run". For example, a link from the instructions page that omits the mode does this. A user who came in to view or check up on a group then gets an editable chat with the finish button enabled, or even the live chat for a non-reusable group. Starting the chat should honour the mode already chosen for this session and default to run only when no mode is known at all.

Today `startChat` decides its mode from the request alone. It reads the `mode` parameter, and when that is null or blank it logs an error and sets `mode` to "run". Only an explicit "view" or "checkup" parameter leads to the `viewOnly` request attribute. The method then writes the resolved mode back into the session under `ATTR_MODE`. The earlier `instructions` step has stored the user's mode in that same session attribute, and the comment above the session lookup in `startChat` even says it requires a session because instructions keeps the mode there. The stored value is never read, though. It is simply overwritten.

This matters because the mode drives everything that follows. "run" and "resume" enable the finish button. "checkup" and "view" on a non-reusable group send the user to the archive. "view" on a reusable group opens the chat with finish disabled. Dropping to "run" whenever the parameter is absent therefore turns a read-only visit into a live one that can be completed.

Take a concrete case. `instructions` is called with sessionId 42 and mode "view", so the session holds "view". The follow-up `startChat` request arrives without a mode. Today `mode` becomes "run", no `viewOnly` attribute is set, the finish button is enabled, the chat page opens even if group 42 is not reusable, and the session's mode is replaced by "run". With the change, `mode` becomes "view" and `viewOnly` is set to "view". A non-reusable group then goes to the archive view, and a reusable one opens with finish disabled, exactly as if the parameter had been passed. A request that does carry a mode, say "resume", behaves as before, because the request parameter still wins.

The fallback order is request parameter first, then the session's stored mode, then "run". The parameter has to stay first, because a caller that names a mode explicitly must keep getting it. "run" stays as the last resort, so a session that never went through `instructions` behaves as it does today.

I considered pulling the whole mode-resolution block into a helper shared with `instructions`. That method should not read a stale session mode, though, since it is the step that establishes the mode. A helper would need a switch for that one difference, so I keep the change inside `startChat`. The conditions stay in the file's style, with `"view".equals(mode)` and `"checkup".equals(mode)`.

The restructured block resolves the mode first and sets `viewOnly` afterwards. This way a mode taken from the session also marks the request as view-only. In the old chain the fallback to "run" sat in the same if/else as the `viewOnly` checks. Since "run" is neither "view" nor "checkup", separating them changes nothing for the default path.

On edge cases: the session attribute is read defensively. It is used only if it is a `String` and not blank after trimming, so an unexpected type or an empty value still ends in "run" with the same "mode was null or empty" error log. `instructions` itself never stores a blank mode, because it already substitutes "run". The resolved mode is still written back to the session afterwards, so repeated `startChat` calls in one visit keep the same mode. A stale mode from an earlier group is possible in principle. But the form's sessionId also comes from that same `instructions` call, so the mode and the group are probably paired.

The `startChat` Javadoc and the comment in `instructions` need a sentence each about the new fallback. Tests should cover four cases. First, startChat without a mode after instructions with "view" on a non-reusable group returns the view forward and puts the archive command in the session. Second, "checkup" stored likewise goes to the archive. Third, an explicit request mode overrides the stored one. Fourth, no mode anywhere still yields "run" with the finish button enabled.

@@ -71,6 +71,7 @@
 
 		// A blank mode falls back to run; view and checkup are also copied to the request as
 		// viewOnly; any other value, such as resume, is stored unchanged in the session.
+		// startChat reuses this stored mode when its own request carries no mode.
 		String mode = req.getParameter(ATTR_MODE);
 		if (mode == null || "".equals(mode.trim())) {
 			log.error("mode was null or empty");
@@ -173,7 +174,9 @@
 	 * the finish button and go to the chat page; checkup always goes to the archive view, and so
 	 * does view for a group that is not reusable; view of a reusable group opens the chat with
 	 * finish disabled. Before the chat page it finds or creates the ChatUserData for the logged-in
-	 * user and stores a ChatUserForm in the session under "user".
+	 * user and stores a ChatUserForm in the session under "user". The mode comes from the request;
+	 * without one, the mode that instructions stored in the session is used, and only when neither
+	 * exists does it fall back to run.
 	 */
 	public ActionForward startChat(ActionMapping mapping,
 			ActionForm form,
@@ -194,10 +197,19 @@
 
 		String mode = req.getParameter(ATTR_MODE);
 		if (mode == null || "".equals(mode.trim())) {
-			log.error("mode was null or empty");
-			mode = "run";
-		}
-		else
+			// No mode on the request: reuse the one instructions kept in the session, so a view
+			// or checkup visit does not silently turn into a run.
+			Object storedMode = session.getAttribute(ATTR_MODE);
+			if (storedMode instanceof String &&
+					!"".equals(((String) storedMode).trim())) {
+				mode = (String) storedMode;
+				log.debug("mode taken from the session: " + mode);
+			}
+			else {
+				log.error("mode was null or empty");
+				mode = "run";
+			}
+		}
 		if ("view".equals(mode)) {
 			req.setAttribute("viewOnly", mode);
 		}
